The application keeps a flag saying whether one of its screens is in front, but the flag is only ever switched on. An activity can report that it resumed, yet nothing reports that it went away, and no code can read the flag at all. So the app cannot tell whether the user is looking at it, for example before showing a toast or reacting to a login result. The application should track this itself for every activity, clear it when the user leaves, and let other code ask for it. The existing call from activities must keep working.

Today the application class has a static `activityVisible` boolean and a static method, `activityResumed()`, which sets it to true. Nothing sets it back to false, and nothing returns its value. The registration screen calls `AppController.activityResumed()` from its own code. After that the flag stays true for the life of the process: once the user has seen that screen, the app believes it is in front even after the user switches to another app. Other screens never call the method, so a session that never opens registration keeps the flag false even while the user is in the app. The field is written but never read and never cleared, so it is of no use to anyone.

The root cause is that visibility is pushed in by hand from one activity, and only in one direction. A correct answer needs both the resume and the pause of every activity. Copying an `activityPaused()` call into each activity's `onPause` would fix the direction, but it would rely on every present and future activity remembering two calls. The `Application` base class already offers `registerActivityLifecycleCallbacks` for this purpose, and the controller is the natural owner, because it already holds the process-wide state.

So I register one lifecycle callback object in `onCreate`. Its `onActivityResumed` calls the existing `activityResumed()` and its `onActivityPaused` calls a new `activityPaused()`. The other lifecycle methods stay empty. A public `isActivityVisible()` finally lets code read the flag. I make `activityResumed()` and the new pause method public static, next to each other, so the manual call in the registration screen still compiles and still has the same effect. When the platform callback fires in the same resume, the flag is set to true a second time, which does no harm. I also make the field `volatile`. The writes come from the main thread, but a reader on a background thread, such as an Rx callback, should see the latest value.

I keep a single boolean rather than counting resumed activities. When one activity of the app replaces another, Android pauses the old one before resuming the new one. The flag therefore goes false and then true, and it ends correctly at true. A counter would also work, but it would break as soon as the same callback object were registered twice, or as soon as the manual `activityResumed()` call added an extra increment. With a boolean, both the duplicate platform call and the manual call are harmless.

The duplicate registration risk is real, because a test calls `AppController.getInstance().onCreate()` again on the live instance. If each `onCreate` registered a fresh callback, the list of callbacks would grow with every call. So the callback is a single final instance field, and `onCreate` first unregisters it and then registers it. Unregistering an object that is not registered simply removes nothing, so the first start is unaffected. I do not reset the flag in `onCreate`. In the test case an activity may be in front at that moment, and clearing the flag would make the answer wrong until the next resume.

Here are two examples. The user opens the registration screen and then presses home. Today `activityVisible` is true after the resume and stays true after home, because nothing clears it. With the change, the pause callback sets it to false, and `isActivityVisible()` returns false. In the second example, the user starts the app on the login screen and never visits registration. Today the flag stays false the whole time the login screen is in front. With the change, the platform resume callback sets it to true while login is showing.

Besides the imports for `Activity` and `Bundle` that the callback signatures need, little else has to change. The class comment describes what the application sets up at start, so it gets a sentence about the visibility tracking. The API clients, the base URL lookup, AppsFlyer and Lotame start-up, and all getters stay exactly as they are. Callers of `getInstance()` and the interface getters see no difference.

One edge case remains. The flag is a yes/no for the whole process and says nothing about which activity is in front. A dialog-style activity from another app that pauses ours would make it report false, even though part of our screen can still be seen. That matches the meaning of paused and is the behaviour I want.

A test should pin down the basic behaviour: after an activity is driven to resumed, `isActivityVisible()` is true, and after it is paused it is false. It should also check that calling `onCreate()` a second time does not register the callback twice. After the extra `onCreate`, one pause must still be enough to turn the flag false, and the resumed state must survive the extra `onCreate`. Finally, a test should show that the manual `activityResumed()` call still sets the flag, so the existing call site keeps working.

@@ -1,6 +1,8 @@
 package com.garrilin.streannott.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,11 +22,14 @@
  * The application: holds the running instance and the API clients. The API's base URL is the
  * api_base_url setting, or the system property api.base.url when one is given. At start it also
  * starts AppsFlyer tracking (dev key: the appsflyer_dev_key setting) and makes the Lotame instance.
+ * It also follows the lifecycle of every activity, so that it can tell whether one of them is in front.
  */
 public class AppController extends Application {
 
     private static AppController instance;
-    private static boolean activityVisible;
+    private static volatile boolean activityVisible;
+
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new VisibilityCallbacks();
 
     private Retrofit retrofit;
     private ApiAuthInterface authApiInterface;
@@ -39,10 +44,24 @@
         activityVisible = true;
     }
 
+    public static void activityPaused() {
+        activityVisible = false;
+    }
+
+    /**
+     * Whether an activity of the application is resumed, that is in front of the user.
+     */
+    public static boolean isActivityVisible() {
+        return activityVisible;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // onCreate may run again on the same instance, as in tests: keep a single registration
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.base.url", getString(R.string.api_base_url)))
@@ -76,4 +95,41 @@
     public ApiBasicInterface getApiBasicInterface() {
         return apiBasicInterface;
     }
+
+    /**
+     * Follows every activity of the application, so that activityVisible is kept up to date without
+     * each activity having to report it itself.
+     */
+    private static final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
